The order detail screen gives uneven feedback on its requests. While it refreshes in the background, a failing order request raises the same error toast every ten seconds, although the delivery refresh beside it stays quiet. Deleting an order, cancelling it or withdrawing a refund request shows nothing until the server answers, so a slow connection looks like a dead button. Background refresh should report an outage once and speak again only after it has recovered. The three actions should show the loading dialog that tracking history already uses. All requests should share one way of reporting outcomes.

Every request in this presenter hands Api its own ApiCallback, with onError, onNext, onCompleted and start written out in full. Only two or three lines in each say anything specific. The rest is an empty onCompleted, usually an empty start, and the same toast in onError. The choices that matter, namely whether a failure is announced and whether a loading dialog appears, are buried in that repetition, and two of them have come out wrong.

The first is polling. When aLong % 10 is zero, the countdown fires getGoodsOrderDeliveryInfo and getGoodsOrder together. The delivery request has an empty onError, and its comment says this keeps the ten-second polling from raising repeated messages. The order request beside it calls showToast(throwable.message) on every failure. So the repetition the comment wants to prevent still happens, from the other half of the same tick.

Suppose the refresh at 0 s succeeds, those at 10, 20 and 30 s fail, the one at 40 s succeeds and the one at 50 s fails, each answering before the next begins. Today the user gets four toasts, at 10, 20, 30 and 50 s. With the new behaviour there are two: at 10 s, when the outage begins, and at 50 s, because the success at 40 s has cleared the flag.

The second is the actions. delOrderGoods, cancelOrderGoods and cancelRefund all leave start empty, so between the request going out and the answer arriving the screen shows no sign of work. The tracking history request already has the right pattern: WaitDialog.show in start, then TipDialog.dismiss() before either outcome reaches the view. If a delete takes four seconds, today those four seconds look idle. Afterwards the loading dialog covers them and closes just before getView().delOrderGoods() runs.

The simplest fix for polling would be to empty onError in getGoodsOrder as well. I don't want that. It is a public method, and whoever calls it directly should still hear about a failure. It would also make the very first refresh silent, and that one may be what loads the screen. A user facing a blank order page deserves one message.

Silencing every tick except the first would be another cheap rule, but it hides an outage that starts later, while the order on screen quietly goes stale. Reporting the first failure of each run of failures covers both cases with a single boolean, pollFailureShown. A failure sets it, a successful refresh clears it, and so does a new countdown when it subscribes, so restarting the polling never inherits an old silence.

For the shared part I introduce a small inner class, ResultHandler, with an empty onStart, an abstract onSuccess and an onFailure that shows the toast by default. toCallback adapts it to ApiCallback. Most requests then state only what they do with their data, and a request that departs from the default has to override it visibly. The delivery request does so with an empty onFailure, and the polled order refresh with its check of the flag.

The loading behaviour goes in toLoadingCallback, which wraps a handler instead of adding a flag to it. It shows the dialog on start and dismisses it before passing on either outcome. That order matters: cancelRefund shows a success toast and then calls cancelOrderGoods on the view, and the screen may well react by refreshing or closing. The dialog should be gone by then, just as it already is for tracking history.

I keep each Api.getApiManager().subscribe call where it is, with the same service call and lifecycle provider, and change only its third argument. Hiding the whole subscription behind a helper would save a little more, but it would tie this class to the exact types of the service observables and of the provider for little gain. Because the handler's type parameter is the whole response type, the raw BaseModel responses and the typed ones go through the same path.

The public methods keep their names and parameters, and the View callbacks receive the same data as before. OrderDetailActivity implements that View and creates this presenter with its no-argument constructor, so it needs no change. What it will notice is limited to two things: fewer toasts while polling, and a loading dialog during the three actions. getGoodsOrder itself still toasts on every failure, getServiePhone still toasts too, and the delivery request stays silent.

One new obligation is the cast to AppCompatActivity, which WaitDialog.show needs and which so far only the tracking history request makes in its start. The three actions now depend on it as well. Since the same screen already loads its history that way, its activity is almost certainly of that type, but any other screen that borrows this presenter would have to satisfy it too.

Dismissal is static, so tracking history and an action in flight at the same moment could close each other's dialog early. The damage is a loading indicator that vanishes too soon; the results still arrive. A dialog per request, or a count of open ones, seems heavier than that case deserves. A stream that completes with neither a value nor an error would leave the dialog up, since onCompleted stays empty. Tracking history already has that property, and these calls probably always end in one outcome or the other.

Tests should pin the polling rule first: with a fake view, two consecutive failed refreshes give one toast, a success followed by a failure gives a second, and a new countdown after a failure may report again. A direct getGoodsOrder that fails twice must still give two toasts, and failed delivery requests none.

For the three actions, a test should check that loading appears on start and that dismissal comes before the view callback on success and before the toast on failure. The refund case also needs its success toast to precede cancelOrderGoods on the view. The dialog calls are static, so this part probably needs an instrumented test or a manual run on a throttled connection, while the flag logic can be exercised with a stubbed service.

@@ -5,8 +5,8 @@
  * methods run. countdown polls the order and delivery endpoints every ten seconds until
  * stopCountDown disposes its subscription. Delete, cancel and refund-cancel actions show a dialog
  * before calling the server (cancel skips it within a minute of ordering), and report success
- * through cancelOrderGoods or delOrderGoods. Adapters render the discount rows and the group-order
- * members with their items.
+ * through cancelOrderGoods or delOrderGoods; a loading dialog is shown while their request runs.
+ * Adapters render the discount rows and the group-order members with their items.
  */
 package com.belnevio.xs.contract.order;
 
@@ -115,33 +115,114 @@
         Disposable disposable = null;
         private ArrayMap<String, String> mNetMap;
 
+        /**
+         * True once a failed countdown refresh has been shown to the user; the next successful
+         * refresh or a new countdown clears it.
+         */
+        private boolean pollFailureShown = false;
+
+        /**
+         * What a single request does with its outcome. Failures are shown as a toast unless the
+         * request overrides onFailure.
+         */
+        private abstract class ResultHandler<T extends BaseModel> {
+            void onStart() {
+            }
+
+            abstract void onSuccess(T baseModel);
+
+            void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                getView().showToast(throwable.message);
+            }
+        }
+
+        /**
+         * Adapts a handler to the callback type that Api expects.
+         */
+        private <T extends BaseModel> ApiCallback<T> toCallback(ResultHandler<T> handler) {
+            return new ApiCallback<T>() {
+                @Override
+                public void start(Disposable d) {
+                    handler.onStart();
+                }
+
+                @Override
+                public void onNext(T baseModel) {
+                    handler.onSuccess(baseModel);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    handler.onFailure(throwable);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            };
+        }
+
+        /**
+         * Same as toCallback, with a loading dialog that opens when the request starts and closes
+         * before the handler receives either outcome.
+         */
+        private <T extends BaseModel> ApiCallback<T> toLoadingCallback(ResultHandler<T> handler) {
+            return toCallback(new ResultHandler<T>() {
+                @Override
+                void onStart() {
+                    // Casts the context activity to AppCompatActivity, so the view must be backed
+                    // by one.
+                    WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
+                }
+
+                @Override
+                void onSuccess(T baseModel) {
+                    TipDialog.dismiss();
+                    handler.onSuccess(baseModel);
+                }
+
+                @Override
+                void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                    TipDialog.dismiss();
+                    handler.onFailure(throwable);
+                }
+            });
+        }
+
 
         /**
          * Errors are shown as a toast with the exception message; success passes the order bean to
          * View.getGoodsOrder.
          */
         public void getGoodsOrder(String orderNo) {
-            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrder(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel<OrderGoodsDetailBean>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel<OrderGoodsDetailBean> goodsOrderBeanBaseModel) {
-                    getView().getGoodsOrder(goodsOrderBeanBaseModel.getData());
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrder(orderNo), getView().getLifecycleProvider(), toCallback(new ResultHandler<BaseModel<OrderGoodsDetailBean>>() {
+                @Override
+                void onSuccess(BaseModel<OrderGoodsDetailBean> baseModel) {
+                    getView().getGoodsOrder(baseModel.getData());
+                }
+            }));
+        }
+
+        /**
+         * The countdown's version of getGoodsOrder: only the first of several failures in a row is
+         * shown, and a success makes the next failure visible again.
+         */
+        private void refreshGoodsOrder(String orderNo) {
+            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrder(orderNo), getView().getLifecycleProvider(), toCallback(new ResultHandler<BaseModel<OrderGoodsDetailBean>>() {
+                @Override
+                void onSuccess(BaseModel<OrderGoodsDetailBean> baseModel) {
+                    pollFailureShown = false;
+                    getView().getGoodsOrder(baseModel.getData());
+                }
+
+                @Override
+                void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                    if (!pollFailureShown) {
+                        pollFailureShown = true;
+                        super.onFailure(throwable);
+                    }
+                }
+            }));
         }
 
         /**
@@ -176,25 +257,16 @@
          * ten-second polling in countdown from raising repeated messages.
          */
         public void getGoodsOrderDeliveryInfo(String orderNo) {
-            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrderDeliveryInfo(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel<OrderGoodsDeliveryInfoBean>>() {
-                @Override
-                public void onNext(BaseModel<OrderGoodsDeliveryInfoBean> baseModel) {
+            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrderDeliveryInfo(orderNo), getView().getLifecycleProvider(), toCallback(new ResultHandler<BaseModel<OrderGoodsDeliveryInfoBean>>() {
+                @Override
+                void onSuccess(BaseModel<OrderGoodsDeliveryInfoBean> baseModel) {
                     getView().getGoodsOrderDeliveryInfo(baseModel.getData());
                 }
 
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                }
-
-                @Override
-                public void start(Disposable d) {
-                }
-
-            });
+                void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                }
+            }));
         }
 
         //服务
@@ -206,27 +278,12 @@
             }
             mNetMap.clear();
             mNetMap.put("code", "CUSTOMER_SERVICE_MOBILE");
-            Api.getApiManager().subscribe(Api.getApiService().getServicePhone(mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<ServiceBean>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel<ServiceBean> basemodel) {
-                    getView().getServicePhone(basemodel.getData());
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().getServicePhone(mNetMap), getView().getLifecycleProvider(), toCallback(new ResultHandler<BaseModel<ServiceBean>>() {
+                @Override
+                void onSuccess(BaseModel<ServiceBean> baseModel) {
+                    getView().getServicePhone(baseModel.getData());
+                }
+            }));
         }
 
         public void setPhoneData(String phone) {
@@ -287,6 +344,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
+                            pollFailureShown = false;
                         }
 
                         @Override
@@ -295,7 +353,7 @@
                             // View callback.
                             if (aLong % 10 == 0) {
                                 getGoodsOrderDeliveryInfo(goodsNo);
-                                getGoodsOrder(goodsNo);
+                                refreshGoodsOrder(goodsNo);
                             }
 
 
@@ -323,36 +381,16 @@
         }
 
         /**
-         * The loading dialog opens in start; both onNext and onError call TipDialog.dismiss()
-         * before reporting to the view.
+         * Runs under the loading dialog, which toLoadingCallback closes before the result or the
+         * error toast reaches the view.
          */
         public void getGoodsOrderHistoryTrack(String orderNo) {
-            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrderHistoryTrack(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<GoodsOrderHistoryTrackBean>>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    TipDialog.dismiss();
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void start(Disposable d) {
-                    // Casts the context activity to AppCompatActivity, so the view must be backed
-                    // by one.
-                    WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
-                }
-
-
-                @Override
-                public void onNext(BaseModel<List<GoodsOrderHistoryTrackBean>> baseModel) {
-                    TipDialog.dismiss();
+            Api.getApiManager().subscribe(Api.getApiService().getGoodsOrderHistoryTrack(orderNo), getView().getLifecycleProvider(), toLoadingCallback(new ResultHandler<BaseModel<List<GoodsOrderHistoryTrackBean>>>() {
+                @Override
+                void onSuccess(BaseModel<List<GoodsOrderHistoryTrackBean>> baseModel) {
                     getView().getGoodsOrderHistoryTrack(baseModel.getData());
                 }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }));
         }
 
         /**
@@ -377,29 +415,12 @@
          */
         public void delOrderGoods(String orderNo) {
             // Success only triggers View.delOrderGoods; the response body is not inspected.
-            Api.getApiManager().
-                    subscribe(Api.getApiService().delOrderGoods(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            getView().showToast(throwable.message);
-                        }
-
-                        @Override
-                        public void onNext(BaseModel baseModel) {
-                            getView().delOrderGoods();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void start(Disposable d) {
-
-                        }
-                    });
-
+            Api.getApiManager().subscribe(Api.getApiService().delOrderGoods(orderNo), getView().getLifecycleProvider(), toLoadingCallback(new ResultHandler<BaseModel>() {
+                @Override
+                void onSuccess(BaseModel baseModel) {
+                    getView().delOrderGoods();
+                }
+            }));
         }
 
         /**
@@ -531,26 +552,12 @@
          */
         public void cancelOrderGoods(String orderNo) {
             // Success calls View.cancelOrderGoods; failure shows the server message as a toast.
-            Api.getApiManager().subscribe(Api.getApiService().cancelOrderGoods(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
+            Api.getApiManager().subscribe(Api.getApiService().cancelOrderGoods(orderNo), getView().getLifecycleProvider(), toLoadingCallback(new ResultHandler<BaseModel>() {
+                @Override
+                void onSuccess(BaseModel baseModel) {
                     getView().cancelOrderGoods();
                 }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-            });
+            }));
         }
 
         /**
@@ -589,28 +596,13 @@
         public void cancelRefund(String orderNo) {
             // On success shows a toast and reuses View.cancelOrderGoods as the completion
             // callback.
-            Api.getApiManager().subscribe(Api.getApiService().cancelRefundOrder(orderNo), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
+            Api.getApiManager().subscribe(Api.getApiService().cancelRefundOrder(orderNo), getView().getLifecycleProvider(), toLoadingCallback(new ResultHandler<BaseModel>() {
+                @Override
+                void onSuccess(BaseModel baseModel) {
                     getView().showToast(StringUtils.getString(R.string.cancel_collect_success));
                     getView().cancelOrderGoods();
                 }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-            });
+            }));
         }
 
         //拼单详情一级适配器
